The registration and reset password requests are each assembled from start to finish in their own branch of `RegistrationOrResetRequest`. The bearer header and the wrapping of the body as JSON text content are written out twice, so a change to either can easily reach one request and miss the other, and the real differences are hard to spot. Restructure the class so that everything common to both requests is stated once and each branch holds only what is specific to it. The constructor, the meaning of `actionId`, the order of the steps and the requests themselves must stay as they are.

`invoke` switches on `actionId`, and each branch builds a complete request. Both branches call `applyBearerHeader(BearerEncoder.encode(url))`, then set their headers, then call `setBody` with a `TextContent` whose type is `ContentType.Application.Json`. Only two things really differ: the headers call and the type that goes into `DataHolder`. Value 0 uses `api.publicHeaders(builder)` and `RegistrationRequestIsAvailableUsername`, while every other value uses `createHeaders` with `apiKeyPublic` and `ResetPassword`.

The cause of the awkwardness is that the `when` covers the whole sequence instead of only the part that depends on `actionId`. Nothing ties the two copies together. If someone changes the content type in the registration branch and forgets the reset branch, the code still compiles and the two requests silently diverge. The comment in the reset branch has to assure the reader that the encoding path is the same, which is a sign that the structure does not show it.

I want the sequence to be readable straight from `invoke`: bearer header, then the part that depends on the action, then the body. The bearer call depends only on `url`, so it can move in front of the `when`. The body call depends only on the encoded string, so it can follow the `when`. That turns the `when` into an expression: each branch sets its own headers and ends with the `encodeToString` call, whose result becomes `payload`. A single `setBody` then wraps `payload` in `TextContent`.

One alternative is a private helper that takes the JSON string and calls `setBody`, with each branch calling the helper. That removes the repeated wrapping, but each branch would still have to remember to call it. With `payload` as the value of the `when`, a branch that yields no string should fail to compile, because `TextContent` is given text here. Another option is a generic helper that takes the payload and its serializer. It would need a type parameter and the serializer type in its signature, which is a lot of machinery for two short `encodeToString` calls. I leave those calls in the branches, where the serializer and the value it encodes stand next to each other.

I also considered splitting the work into one function for the headers and one for the payload. Each would need its own test of `actionId`, and those two tests could drift apart, so that a request gets the headers of one action and the body of the other. A single `when` rules that out. The price is that the branches both act on `builder` and return a value, so a short comment above the `when` should say so.

Take `username` "ann" with `actionId` 0. Today the builder gets the bearer header, then the public headers, then a body encoded from `DataHolder(RegistrationRequestIsAvailableUsername(username = "ann"))`. Afterwards the same three calls happen in the same order with the same arguments, except that the encoded string passes through `payload` first. With `actionId` 1, which the password reset caller passes together with the login, the builder gets the bearer header, then `createHeaders` with the public key, then the encoding of `DataHolder(ResetPassword(username = "ann"))`, both before and after.

The order deserves care. The bearer header must stay ahead of the other headers, because `publicHeaders` or `createHeaders` might touch the same header name; I would have to check that, but keeping the order makes the question irrelevant. Encoding also still happens after both header steps, so if `encodeToString` throws, the builder is left with the same headers as today. A negative `actionId` such as -3 keeps landing in the `else` branch and produces a reset password request, so the comment about negative values remains correct.

Some comments have to follow the code. The description at the top says that both branches set the bearer header, the headers and the body, which will no longer be true, so it should say that `actionId` decides only the middle part. The remark about `TextContent` and the JSON content type belongs beside the single `setBody` call, while the "ann" example stays with the registration payload. No import changes, since every imported name used in these places is still used.

A test should run `invoke` with `actionId` 0, 1 and -3 and the same username. For each value it should check that the bearer header is applied once and before the other headers, that the right headers call is made, and that the body is a `TextContent` with the JSON type. The body text should equal the encoding of the matching `DataHolder`. Comparing 1 with -3 pins down that every non-zero value means a password reset.

@@ -1,8 +1,9 @@
 /*
- * Prepares a request builder with headers and a JSON body that wraps the username. Both branches
- * set the bearer header from the encoded url, then the headers, then the body. actionId 0 uses the
- * public headers and a RegistrationRequestIsAvailableUsername payload. Any other value uses
- * createHeaders with the public API key and a ResetPassword payload.
+ * Prepares a request builder with headers and a JSON body that wraps the username. Both requests
+ * share the first step, the bearer header from the encoded url, and the last step, the body.
+ * actionId decides only what lies between them: 0 uses the public headers and a
+ * RegistrationRequestIsAvailableUsername payload. Any other value uses createHeaders with the
+ * public API key and a ResetPassword payload.
  */
 package app.cyritia.requests
 
@@ -29,46 +30,39 @@
 ) : (RequestBuilder) -> Unit {
     
     override fun invoke(builder: RequestBuilder) {
-        when (actionId) {
+        builder.applyBearerHeader(BearerEncoder.encode(url))
+
+        // Each branch sets its own headers on the builder and returns the encoded payload.
+        val payload = when (actionId) {
             // Registration
             0 -> {
-                builder.applyBearerHeader(BearerEncoder.encode(url))
                 api.publicHeaders(builder)
                 
-                // The body is encoded to a string with androidxJson and sent as TextContent with
-                // the JSON content type. For username "ann" it encodes
+                // For username "ann" this encodes
                 // DataHolder(RegistrationRequestIsAvailableUsername(username = "ann")).
-                builder.setBody(
-                    TextContent(
-                        JsonCodec.androidxJson.encodeToString(
-                            DataHolder.serializer(RegistrationRequestIsAvailableUsername.serializer()),
-                            DataHolder(RegistrationRequestIsAvailableUsername(username = username))
-                        ),
-                        ContentType.Application.Json
-                    )
+                JsonCodec.androidxJson.encodeToString(
+                    DataHolder.serializer(RegistrationRequestIsAvailableUsername.serializer()),
+                    DataHolder(RegistrationRequestIsAvailableUsername(username = username))
                 )
             }
             
             // Reset password
             else -> {
                 // Any actionId other than 0 reaches this branch, including negative values.
-                builder.applyBearerHeader(BearerEncoder.encode(url))
                 with(api) {
                     builder.createHeaders(apiKey = api.apiConfiguration.apiKeyPublic)
                 }
 
                 // This branch uses the same encoding path as registration, but with the
                 // ResetPassword serializer, so only the payload type differs.
-                builder.setBody(
-                    TextContent(
-                        JsonCodec.androidxJson.encodeToString(
-                            DataHolder.serializer(ResetPassword.serializer()),
-                            DataHolder(ResetPassword(username = username))
-                        ),
-                        ContentType.Application.Json
-                    )
+                JsonCodec.androidxJson.encodeToString(
+                    DataHolder.serializer(ResetPassword.serializer()),
+                    DataHolder(ResetPassword(username = username))
                 )
             }
         }
+
+        // The payload is already JSON text, so it is sent as TextContent with the JSON content type.
+        builder.setBody(TextContent(payload, ContentType.Application.Json))
     }
 }
